The row binding code in `StageAdapter` is harder to read than it needs to be. `onBindViewHolder` casts its holder to `StageViewHolder`, although that is the only type the adapter creates. It repeats the same choice between the primary and the grey colour for the node and the connector, and it mixes the icon name lookup with the view assignments. Please simplify it so that each rule is stated once and the cast is gone. Every row must look and click exactly as today. The adapter may declare `StageViewHolder` as its holder type; nothing else should change for callers.

I start from what `onBindViewHolder` does today. It receives a `RecyclerView.ViewHolder`, casts it to `StageViewHolder`, reads the stage and its two position flags, and then works inside `with(stageHolder.binding)`. In that block the rules for choosing a resource sit between the statements that write to the views. The rules themselves are small, but a reader has to pass through a resource lookup and two multi-line `if` expressions to find out which views are set. Nothing is wrong with the result on screen, so this is purely a matter of structure.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `StageViewHolder(this, binding)`, so the adapter already knows its exact holder type and then discards it in the signature. If I declare the class as `RecyclerView.Adapter<StageViewHolder>`, both overrides can use the precise type, and the compiler checks what the cast now asserts at runtime. The local `stageHolder` then has no purpose, and the parameter `holder` can be used directly for the binding and for the click listener.

That type argument is the one thing visible from outside, so I consider the callers. `HomeFragment` builds the adapter with `lazy { StageAdapter(ClickActionFunction(0, this)) }`, where the type is inferred, and `ItemClickListener` takes a `StageAdapter`. Neither depends on the type argument. Only code that assigned the adapter to a variable typed explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

The real duplication is in the colours. `nodeColor` and `lineColor` have different conditions but identical branches: `ColorIds.color_primary` when the condition holds and `ColorIds.color_e0` when it does not. If the grey were replaced in one branch and forgotten in the other, the circle and the line would no longer match. I want that pair in one private function, `progressColor(reached)`, while the conditions stay in the binding code as two named booleans, `nodeReached` and `lineReached`. The comments that explain the conditions stay beside them.

I considered letting the helper return a resolved colour instead of a resource id. That does not fit, because the circle needs the result of `ContextCompat.getColorStateList` for its `backgroundTintList`, while the line needs the integer from `ContextCompat.getColor` for `setBackgroundColor`. The resource id is the last value that both calls share, so the helper should stop there. It also means that the helper needs no `Context`.

I also decide against merging the two conditions into one state, because they are independent. Take a stage that is not current and has the status `COMPLETED`. Under the present lines `nodeColor` is `color_e0`, because `isCurrent` is false, and `lineColor` is `color_primary`. Under the new lines `nodeReached` is false and `lineReached` is true, so `progressColor` gives the same two ids. For the current stage with the status `NOT_START`, the node condition fails on its second half and the line condition fails as well. Both colours are `color_e0` before and after. A combined rule would get at least one of these rows wrong.

The icon lookup is not duplicated, but it is the longest interruption in the block: three lines of comment, a five-line `getIdentifier` call and then the fallback. I move it as it stands into a private `stageIconRes(context, position)`, together with its comment. At position 2 it still asks for `icon_home_2`. If that drawable exists, its id goes to `ivIcon`; if `getIdentifier` returns 0, `DrawableIds.icon_home_0` is used, exactly as now. The function takes a `Context` parameter, so the file needs an import for that type.

Replacing `getIdentifier` with a fixed list of drawables is tempting, but I leave it alone. Such a list would need to know which `icon_home_` drawables exist, and a new drawable would no longer be picked up by its name alone. That would change behaviour, and this work should not do that. For the same reason I do not move the binding code into `StageViewHolder`, which would spread a local cleanup over a second file.

The click listener needs care, because it is the part that other code receives. It currently gets `isCurrent`, `stageHolder.adapter`, the stage and the position. With the typed parameter, the second argument becomes `holder.adapter`, which is the same property on the same object. I could pass `this`, since `onCreateViewHolder` constructs the holder with `this`, but keeping the property makes the equivalence obvious and leaves the argument list otherwise untouched.

A test should pin down the colour rules rather than the helpers, since the helpers are private. The useful cases are a current stage with `NOT_START`, a current stage with `COMPLETED` and a non-current stage with `COMPLETED`, each checking the tint of `vCircle` and the background of `vLine`. The current `COMPLETED` stage should have both in `color_primary`. A further case should bind a position without a matching drawable and expect the default icon. Those checks should hold equally for the present code and for the simplified version.

@@ -6,6 +6,7 @@
  */
 package com.vellalio.app.module
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,59 +20,42 @@
 import util.StageNames
 
 class StageAdapter(val onStageClick: ClickActionFunction) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StageViewHolder>() {
 
     /**
      * Reassigning the model does not refresh the list by itself; callers must notify the adapter.
      */
     var model: ShopProgress = ShopProgress(stages = mutableListOf())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         val binding = ItemHomeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return StageViewHolder(this, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stageHolder = holder as StageViewHolder
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
         val stage = model.stages[position]
         val isCurrent = model.isCurrentStage(position)
         val isLast = position == model.stages.lastIndex
 
-        with(stageHolder.binding) {
+        with(holder.binding) {
             // 设置阶段图标（找不到时使用默认图标）
             val context = root.context
-            // Looks up icon_home_<position> by name, for example icon_home_2 for the third row.
-            // getIdentifier returns 0 when no such drawable exists, and in that case the default
-            // icon is used.
-            val iconId = context.resources.getIdentifier(
-                "icon_home_$position",
-                "drawable",
-                context.packageName
-            )
-            ivIcon.setImageResource(if (iconId != 0) iconId else DrawableIds.icon_home_0)
+            ivIcon.setImageResource(stageIconRes(context, position))
             tvName.text = StageNames.nameOf(stage)
             // The connector line is hidden only on the last row.
             vLine.isVisible = !isLast
             // 设置节点状态
-            val nodeColor = if (isCurrent && stage.status != TaskStatus.NOT_START) {
-                // The node is highlighted only for the current stage once it has left NOT_START; a
-                // current stage that has not started stays grey.
-                ColorIds.color_primary
-            } else {
-                ColorIds.color_e0
-            }
+            // The node is highlighted only for the current stage once it has left NOT_START; a
+            // current stage that has not started stays grey.
+            val nodeReached = isCurrent && stage.status != TaskStatus.NOT_START
+            // The line below a stage turns primary only once that stage is COMPLETED.
+            val lineReached = stage.status == TaskStatus.COMPLETED
 
-            // The line below a stage turns primary only once that stage is COMPLETED.
-            val lineColor = if (stage.status == TaskStatus.COMPLETED) {
-                ColorIds.color_primary
-            } else {
-                ColorIds.color_e0
-            }
-
-            vCircle.backgroundTintList = ContextCompat.getColorStateList(context, nodeColor)
-            vLine.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+            vCircle.backgroundTintList =
+                ContextCompat.getColorStateList(context, progressColor(nodeReached))
+            vLine.setBackgroundColor(ContextCompat.getColor(context, progressColor(lineReached)))
 
             // 设置文本样式
             tvName.setTextColor(
@@ -83,11 +67,29 @@
             // The listener receives whether this row is current, along with the stage and its
             // position.
             root.setOnClickListener(
-                ItemClickListener(isCurrent, stageHolder.adapter, stage, position)
+                ItemClickListener(isCurrent, holder.adapter, stage, position)
             )
         }
     }
 
     override fun getItemCount(): Int = model.stages.size
 
+    /**
+     * Looks up icon_home_<position> by name, for example icon_home_2 for the third row.
+     * getIdentifier returns 0 when no such drawable exists, and in that case the default icon is
+     * used.
+     */
+    private fun stageIconRes(context: Context, position: Int): Int {
+        val iconId = context.resources.getIdentifier(
+            "icon_home_$position",
+            "drawable",
+            context.packageName
+        )
+        return if (iconId != 0) iconId else DrawableIds.icon_home_0
+    }
+
+    /** Colour resource shared by the node and the connector line: primary once reached, else grey. */
+    private fun progressColor(reached: Boolean): Int =
+        if (reached) ColorIds.color_primary else ColorIds.color_e0
+
 }
